Replying to an inbox message hides the message being answered. The reply button launches a separate compose screen, so the user writes the answer without the original subject and text in view.

Tapping reply should instead open the compose form on the same screen, below the open message, addressed to the sender as it is today. The reply and archive bar should step aside while composing. Back should close the form and return to the plain message, and an open reply with its typed text should survive rotation. Sending still queues the message and closes the screen, which now returns the user to the message list.

Today `MessageActivity` picks one of two modes in `zOnCreate`. A `MESSAGE_ACTION_TYPE` of "MESSAGE_CREATE" shows the compose section. Anything else shows the stored message, and "MESSAGES_INBOX_VIEW" also turns on the inbox bar. The reply button in that bar builds a `MessageCreateUiAction` from the message's `getFromId`, `getFromTypeId` and `getFromDisplayValue` and executes it. From how that action is used elsewhere in the program, it probably just starts another `MessageActivity` with the action type "MESSAGE_CREATE" and the `to_*` extras. So every reply stacks a second instance of this screen with only the compose section visible, and the message being answered is hidden behind it.

That is the gap I want to close. The layout already holds both sections, `message_read_layout` and `message_compose_layout`, in one `activity_message`. Right now each path shows only its own section. Nothing in the layout stops both from being visible at once. So the natural reply is in place: keep the read section showing and reveal the compose section under it. The compose section probably sits after the read section in the layout, but that still has to be checked.

I could also keep launching a new activity and pass the original message id along, so the compose screen can render the message above the form. That needs a new extra, and `MessageCreateUiAction` builds its own intent. It would also keep the two-activity stack, which is the awkward part. Doing it in the same activity needs nothing from other classes. The message is already loaded and bound, and the sender's id, type and display value are already at hand from the same `message` object the listener captures today.

The compose setup is tied to intent extras. `setupComposeForm()` reads `to_id`, `to_type_id` and `to_name` from `getIntent()` and captures `toId` and `toTypeId` as finals for the send listener. I will split it. A new overload takes the recipient id, type id and display name and does the actual work: it shows the section, writes the "to" line and wires the send button. The existing no-argument `setupComposeForm()` keeps its public signature. It reads the extras with the same defaults (0 and `DbConstants.TYPE_USER`) and delegates. The compose path started by `MessageCreateUiAction` therefore behaves exactly as before, and the inline reply calls the overload with the sender's values. The send listener itself does not change. It still checks subject, then body, for blank text after trimming, still sends the untrimmed text through `sendMessage`, and still calls `finish()`.

For the reply itself I keep two pieces of state. One is the message being answered, set in `showMessage` only inside the `inbox` branch, so read mode for other lists can never enter reply mode. The other is a `replying` flag. Opening the reply checks that a message is set, that a reply is not already open, and that `isActionTypeEnabled("MESSAGE_CREATE")` holds. That last check mirrors the condition that already decides whether the reply button is visible, and it matters mainly when reopening after recreation. The reply then switches the title to `message_create`, as the compose mode does in `zOnCreate`, and hides `message_inbox_buttons` so archive cannot be tapped mid-reply. It calls the overload with `getFromId`, `getFromTypeId` and `getFromDisplayValue`, and moves focus to the subject input.

Closing the reply reverses this. It hides the compose section, clears any error left on the subject or body input, shows the inbox bar again and restores the `message_one` title. The individual reply and archive buttons keep whatever visibility `showMessage` gave them, because only their container is toggled. I deliberately leave the typed text in the inputs. A stray back press then does not throw away a half-written answer, and tapping reply again shows the draft. The recipient line and send listener are simply set again, and they carry the same values.

Back has to close the reply rather than the screen. I override `onBackPressed`: while `replying` is true it closes the reply and returns, otherwise it defers to `super`. This matches today's feel, where back from the separate compose screen returned to the message.

Rotation needs care. The inputs have ids, so their text is restored by the view hierarchy on its own. The visibility of the compose section and the `replying` flag are not. I override `onSaveInstanceState` to store the flag under a private key, calling `super` first. I declare it public: widening is always a legal override, and it stays legal whether or not `BaseActivity` already overrides the method. In `zOnCreate`, after `showMessage` in the read branch, I reopen the reply when the saved bundle says one was open. That bundle is probably the one `BaseActivity` receives in `onCreate` and passes on, but that still has to be checked. The typed text is restored after creation, onto inputs that are by then visible again.

Here is a concrete case. An inbox message comes from sender id 42 of type `DbConstants.TYPE_USER`, and the user taps reply. Today a second activity appears with only the compose section, titled `message_create`. The user enters subject "Hi" and body "Thanks" and taps send. `sendMessage(42, TYPE_USER, "Hi", "Thanks")` queues a MESSAGE_CREATE action and that second activity finishes, landing the user back on the message. With the new lines the same tap keeps the message on screen, hides the inbox bar, shows the compose section addressed to the sender's display value, and retitles the screen. Sending calls `sendMessage` with identical arguments, so the queued action and the stored DTO are the same. `finish()` now closes the message screen itself, and the user lands on the list the message was opened from. That is a visible difference, and I name it in the task. After a reply the message is usually dealt with, so returning to the list is sensible.

A second case is a blank body. With subject "Hi" and body "   ", tapping send sets the error on the body and returns, as now. Pressing back then hides the form and clears that error, so reopening the reply does not show a stale error marker.

Some edge cases need a word. Read mode opened from a non-inbox list never sets the reply message, so a saved `replying` flag cannot force a reply there. If "MESSAGE_CREATE" is disabled, the reply button is already gone and the guard refuses to reopen after rotation. Double-opening is blocked by the flag. The archive listener still captures the local `message` and finishes at once, unchanged. A missing or unknown message id behaves exactly as before, since `showMessage` loads and binds in the same way.

Some things follow from this. `MessageCreateUiAction` is no longer referenced, so its import goes. The reply listener's comment must describe the in-place form. The file header says each path shows only its own section, which becomes false for replies and needs mending. The comment on the send listener should note that the reply closes the whole screen as well. The intent extra names, the public `MESSAGE_ID` and `MESSAGE_ACTION_TYPE` constants and `setupComposeForm()` stay as they are, so the list section item, the message list fragment and `MessageCreateUiAction` keep working.

A test should pin down several things. Tapping reply on an inbox message leaves `message_read_layout` visible and shows `message_compose_layout` with the sender's name on the "to" line. The inbox bar is hidden while composing. Back while composing hides the form and does not finish the activity, and a second back finishes it. Recreating the activity with a reply open restores the open form and the typed subject. A sent reply queues MESSAGE_CREATE to the sender's id and type. Opening from a non-inbox list and restoring a bundle with the flag set must not show the compose form.

@@ -3,8 +3,9 @@
  * picks the path. showMessage loads the message and binds it through MessageDataBinder, adding
  * reply and archive buttons for inbox messages. setupComposeForm checks subject and body, and
  * sendMessage builds a MessageDTO and queues it as a MESSAGE_CREATE action through
- * ActionAsyncTask. Both paths share the activity_message layout and each makes only its own
- * section visible.
+ * ActionAsyncTask. Both paths share the activity_message layout. Compose mode makes only its own
+ * section visible; a reply from read mode opens the compose section below the shown message on
+ * the same screen, and back closes that reply again.
  */
 package com.galvotor.activities;
 
@@ -24,7 +25,6 @@
 import com.galvotor.db.models.actions.MessageArchive;
 import com.galvotor.db.models.actions.MessageCreate;
 import com.galvotor.db.querybuilders.MessageQueryBuilder;
-import com.galvotor.uiactions.MessageCreateUiAction;
 import com.galvotor.util.DateUtils;
 
 import java.util.ArrayList;
@@ -47,6 +47,13 @@
      */
     public static final String MESSAGE_ID = "message_id";
     public static final String MESSAGE_ACTION_TYPE = "message_action_type";
+
+    // Saved-state key telling whether an inline reply was open when the activity was recreated.
+    private static final String STATE_REPLYING = "replying";
+
+    // The inbox message a reply answers; stays null in compose mode and for non-inbox lists.
+    private Message replyMessage;
+    private boolean replying;
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
@@ -64,6 +71,11 @@
             setDefaultTitle(getConfig().t(R.string.message_one));
             // A missing MESSAGE_ID extra reads as 0.
             showMessage(getIntent().getLongExtra(MESSAGE_ID, 0), "MESSAGES_INBOX_VIEW".equals(actionType));
+            // Section visibility is not kept across recreation (e.g. a rotation), so a reply that
+            // was open is reopened here; the typed text itself is restored by the inputs.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLYING)) {
+                startInlineReply();
+            }
         }
     }
 
@@ -79,6 +91,7 @@
         new MessageDataBinder(this).bindMessageFragment(readLayout, this, message);
 
         if (inbox) {
+            replyMessage = message;
             findViewById(R.id.message_inbox_buttons).setVisibility(View.VISIBLE);
             View replyButton = findViewById(R.id.message_reply_button);
             // Each button is shown only when its action type is enabled, so the inbox bar can end
@@ -87,10 +100,10 @@
             replyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A reply opens the compose flow addressed to the original sender, using the
-                    // sender's id, type and display name.
-                    new MessageCreateUiAction(MessageActivity.this, message.getFromId(),
-                            message.getFromTypeId(), message.getFromDisplayValue()).execute();
+                    // A reply opens the compose form below the message on this screen, addressed
+                    // to the original sender by id, type and display name, so the message stays
+                    // in view while the answer is written.
+                    startInlineReply();
                 }
             });
             View archiveButton = findViewById(R.id.message_archive_button);
@@ -109,12 +122,19 @@
 
     public void setupComposeForm() {
         // When the extras are absent, the recipient defaults to id 0 and the user type.
-        final long toId = getIntent().getLongExtra("to_id", 0);
-        final int toTypeId = getIntent().getIntExtra("to_type_id", DbConstants.TYPE_USER);
-
+        setupComposeForm(getIntent().getLongExtra("to_id", 0),
+                getIntent().getIntExtra("to_type_id", DbConstants.TYPE_USER),
+                getIntent().getStringExtra("to_name"));
+    }
+
+    /**
+     * Shows the compose section addressed to the given recipient and wires the send button. Used
+     * by compose mode with the intent extras and by an inline reply with the sender's values.
+     */
+    public void setupComposeForm(final long toId, final int toTypeId, String toName) {
         findViewById(R.id.message_compose_layout).setVisibility(View.VISIBLE);
         TextView toTextView = (TextView) findViewById(R.id.message_compose_to);
-        toTextView.setText(getConfig().t(R.string.message_to) + ": " + getIntent().getStringExtra("to_name"));
+        toTextView.setText(getConfig().t(R.string.message_to) + ": " + toName);
 
         findViewById(R.id.message_send_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,11 +151,56 @@
                     }
                 }
                 // The untrimmed text is what gets sent, and the screen closes right after the
-                // message is queued.
+                // message is queued; for an inline reply this closes the shown message too.
                 sendMessage(toId, toTypeId, subject.getText().toString(), body.getText().toString());
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the compose section below the shown inbox message, addressed to its sender. The inbox
+     * buttons are hidden while the reply is open so archive cannot be tapped mid-reply.
+     */
+    private void startInlineReply() {
+        if (replyMessage == null || replying || !isActionTypeEnabled("MESSAGE_CREATE")) {
+            return;
+        }
+        replying = true;
+        setDefaultTitle(getConfig().t(R.string.message_create));
+        findViewById(R.id.message_inbox_buttons).setVisibility(View.GONE);
+        setupComposeForm(replyMessage.getFromId(), replyMessage.getFromTypeId(),
+                replyMessage.getFromDisplayValue());
+        findViewById(R.id.message_subject_input).requestFocus();
+    }
+
+    /**
+     * Closes an open inline reply and returns to the plain message. The typed text is kept, so
+     * reopening the reply shows the draft again; only the field errors are cleared.
+     */
+    private void cancelInlineReply() {
+        replying = false;
+        findViewById(R.id.message_compose_layout).setVisibility(View.GONE);
+        ((EditText) findViewById(R.id.message_subject_input)).setError(null);
+        ((EditText) findViewById(R.id.message_body_input)).setError(null);
+        findViewById(R.id.message_inbox_buttons).setVisibility(View.VISIBLE);
+        setDefaultTitle(getConfig().t(R.string.message_one));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open reply; only a second back leaves the message.
+        if (replying) {
+            cancelInlineReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLYING, replying);
     }
 
     /**
